The mobile live TV preview components expose the layout's views and also setters for presenter, fullscreen, schedules, time texts and progress. A setter only takes effect on the views when the binding next runs its pending bindings. Code that calls a setter and then reads or adjusts a view straight away therefore still sees the earlier state, and the interface gives it no way to ask for anything else. Whoever creates the components should be able to choose that every setter updates the views before it returns. Existing creators, from Kotlin or Java, must keep today's deferred behaviour without changes.

The class has two jobs that meet awkwardly. Its view properties, such as expandPlayerTv, hand out the real views from the generated binding, while its setters write layout variables on that same binding. Writing a layout variable does not touch a view. Data binding marks the variable as changed and schedules a pass, and the views follow when that pass runs, which the comment above the setters already says. Between the setter call and that pass, the variable and the views disagree.

Take setFullscreen as the clearest case. It does nothing but assign binding.fullscreen, so a caller that goes on to read the visibility of expandPlayerTv gets whatever the previous fullscreen value produced, assuming the layout ties that view to the variable, which is probable but still has to be checked. The reverse order hurts too: if the caller sets a property on a view by hand right after the setter, the later pass can overwrite it. Neither problem shows at the call site, because the setter looks like an ordinary synchronous call.

The standard remedy is executePendingBindings, which runs the outstanding pass at once. A caller holding the binding could call it directly, but code typed against the interface has only the views and the setters. Adding a flush method to this class alone would not help that code either, since it would have to know the concrete type. A choice made at construction does reach it: whoever creates the components decides, and everyone else keeps calling the same setters. So I want a constructor parameter, applyImmediately, which defaults to false.

I also considered flushing inside the view properties, so that reading expandPlayerTv would first bring the views up to date. I rejected that because a getter that rebinds the layout is surprising, and it would do nothing for a caller that fetched the view earlier and kept the reference. Flushing always, without an option, is simpler but changes timing for every existing creator and gives up the merging of several assignments into one pass. That merging is a good default when schedule, time text and progress arrive together.

With setProgress(40), the present code stores 40 in binding.progress and returns while the views still reflect the earlier value. Under the new code with applyImmediately left at false, exactly the same happens. With it set to true, 40 is stored, the pending pass runs, and the views bound to progress reflect 40 when the call returns. For setProgress(null) the stored value is -1 in both versions, because the conversion stays ahead of the flush; only the moment at which the layout sees -1 differs.

All seven setters need the same treatment. If only setFullscreen flushed, the option would be hard to describe, and a flush there would also push out whatever the other setters had left pending, so the timing of those would depend on call order. I put the check in one private helper, applyIfImmediate, which each setter calls after its assignment. The price with the option on is one pass per setter call, so updating the current schedule, its time text and its progress takes three passes instead of probably one. That belongs in the parameter's documentation, along with the requirement to call the setters on the main thread, since the views are now touched inside the call. A flush also does not measure or lay out anything, so sizes still wait for the next layout pass.

A Kotlin default value alone does not keep the one-argument constructor for Java code or for classes already compiled against it, so the constructor gets JvmOverloads. The header comment also claims that code behaves the same with either layout, which stops being strictly true once the option is on, so it has to state that exception.

A test should build the components both ways on the main thread, run any initial pass, and call a setter for a variable the layout uses. By default, hasPendingBindings on the binding should then be true; with applyImmediately it should be false. Repeating this for each of the seven setters guards against one being forgotten, and a null progress should still leave -1 in binding.progress in both modes.

@@ -2,7 +2,8 @@
  * Does for the mobile preview layout what the horizontal components do for theirs. View properties
  * forward to this layout's generated binding fields, and setters push presenter, fullscreen, now
  * and next schedule, time text and progress into its layout variables. Code typed against the
- * interface therefore behaves the same with either layout.
+ * interface therefore behaves the same with either layout. The one exception is a creator that
+ * turns on applyImmediately here: the setters then also update the views before they return.
  */
 package uk.brinerix.template.mvp.livetv.viewComponents
 
@@ -19,9 +20,16 @@
 import uk.brinerix.template.mvp.livetv.LiveTvPresenter
 import uk.brinerix.template.widgets.widgets.views.basic.GridCarousel
 
-class LiveTvPreviewMobileComponents(binding:
-                                      FragmentLiveTvPreviewMobileBinding) :
-    BaseLiveTvViewComponents<FragmentLiveTvPreviewMobileBinding>(binding) {
+/**
+ * @param applyImmediately when true, every setter runs the pending bindings before it returns, so
+ * a view read right after a setter already shows the new value. The setters must then be called on
+ * the main thread, and each call costs its own binding pass. Measuring and layout still happen
+ * later. When false, the views update when the binding next runs its pending bindings.
+ */
+class LiveTvPreviewMobileComponents @JvmOverloads constructor(
+    binding: FragmentLiveTvPreviewMobileBinding,
+    private val applyImmediately: Boolean = false
+) : BaseLiveTvViewComponents<FragmentLiveTvPreviewMobileBinding>(binding) {
 
     override val expandPlayerTv: TextView
         get() = binding.expandPlayerTv
@@ -51,36 +59,54 @@
 
 
     /**
-     * Each setter only assigns a binding variable, and the views update when the binding next runs
-     * its pending bindings.
+     * Each setter assigns a binding variable and then calls applyIfImmediate. By default the views
+     * update when the binding next runs its pending bindings; with applyImmediately they are up to
+     * date when the setter returns.
      */
     override fun setPresenter(presenter: LiveTvPresenter?) {
         binding.presenter = presenter
+        applyIfImmediate()
     }
 
     override fun setFullscreen(fullscreen: String?) {
         binding.fullscreen = fullscreen
+        applyIfImmediate()
     }
 
     override fun setScheduleNow(currentSchedule: Scheduling?) {
         binding.scheduleNow = currentSchedule
+        applyIfImmediate()
     }
 
     override fun setTimeInfoNow(timeInfo: String?) {
         binding.timeInfoNow = timeInfo
+        applyIfImmediate()
     }
 
     override fun setProgress(progress: Int?) {
         // A null progress becomes -1 before it reaches the layout.
         binding.progress = progress ?: -1
+        applyIfImmediate()
     }
 
     override fun setScheduleNext(nextSchedule: Scheduling?) {
         binding.scheduleNext = nextSchedule
+        applyIfImmediate()
     }
 
     override fun setTimeInfoNext(timeInfo: String?) {
         binding.timeInfoNext = timeInfo
+        applyIfImmediate()
+    }
+
+    /**
+     * Runs the pending bindings now if the creator asked for it, and otherwise leaves them to the
+     * pass that the binding has already scheduled.
+     */
+    private fun applyIfImmediate() {
+        if (applyImmediately) {
+            binding.executePendingBindings()
+        }
     }
 
 }
